The ad layout always waits exactly one second after setUpCountDown before notifying its listeners, and there is no way to change that. Screens that need a longer or shorter visibility window before counting an item as seen cannot use this view without copying it. Integrators should be able to choose the countdown length per view, in milliseconds, while views that never set it keep behaving exactly as today. Negative lengths make no sense and should be refused clearly rather than silently passed on. The file comments also state a fixed one-second delay and must stay accurate.

Today setUpCountDown clears mAdsItemDttachListeners, removes any pending mRunnable, resets isDetached to false and then calls postDelayed(mRunnable,1000). The 1000 is a literal in that call, and nothing else in the class influences when mRunnable fires. The header comment and the setUpCountDown javadoc both restate that one-second figure, so the length is effectively baked into the class's documented contract as well as its code.

The need is simply that the delay is a product decision, not a property of the layout. A feed that wants an item to be on screen for two seconds before it counts, or a test harness that wants the callback quickly, has no hook. The listener method is named onItemAttachOverOneMinute, but that name lives in the listener interface, which is probably used elsewhere, so I leave it alone; the change only concerns how long the layout waits before calling it.

I want the duration to be a property of the view: a private long field, initialised from a public DEFAULT_COUNT_DOWN_MILLIS constant equal to 1000, with a setter and a getter. setUpCountDown then posts mRunnable with the field instead of the literal. Since the field starts at the default, every existing caller that never touches the setter gets exactly the same postDelayed(mRunnable, 1000) call as before, and setUpCountDown keeps its no-argument signature.

The code itself suggests another route: a setUpCountDown that takes the delay as a parameter. I prefer a stored property because the duration is naturally chosen once when the item is bound, while setUpCountDown may be called again later (the javadoc already describes calling it twice to restart). With a parameter, every restart site would have to repeat the same number; with a property the restart stays a plain setUpCountDown call and the length cannot drift between calls. Exposing the constant also lets callers reset to the default without hard-coding 1000 themselves.

Next is what happens if the duration changes while a run is pending. I choose the simple rule that the setter only records the value and the next setUpCountDown uses it; a run already posted keeps its original time. Rescheduling from inside the setter would mean tracking when the countdown started, and it would also interact awkwardly with the listener clearing that setUpCountDown performs, since re-posting without clearing would be a new code path with different semantics. Recording the value and documenting that it applies from the next setUpCountDown keeps the single place that posts mRunnable as the only scheduler.

Validation: a negative length is meaningless, and passing it to postDelayed would just behave like an immediate post, hiding the mistake. The setter throws IllegalArgumentException with the offending value in the message when millis is below zero. Zero is allowed; postDelayed with zero posts the runnable to run on the next pass of the message loop, which is a legitimate "notify as soon as possible" choice and handy for tests. The isDetached guard and the onStartTemporaryDetach handling are unaffected, because they depend only on removeCallbacks and the flag, not on the delay.

Two examples make the behaviour concrete. With no setter call, setUpCountDown at t=0 posts mRunnable for t=1000 ms, exactly as now; calling it again at t=500 ms clears the listeners and moves the run to t=1500 ms, as the javadoc says. If the caller first calls setCountDownDuration(2500) and then setUpCountDown at t=0, the run is posted for t=2500 ms; if instead setCountDownDuration(2500) is called at t=200 ms after a setUpCountDown at t=0 with the default, the pending run still fires at t=1000 ms and only a later setUpCountDown would use 2500. setCountDownDuration(-1) throws and leaves the stored value unchanged.

The comments need mending along with the code. The file header says the layout runs a one-second countdown and posts mRunnable with a 1000 ms delay; both become false once the delay is configurable, so it should say the countdown is one second unless changed and that the configured delay is used. The setUpCountDown javadoc's t=1500 example only holds for the default length, so it should say so and point to the getter. The class javadoc gains a short mention of where the length comes from.

Callers would notice only the new public members: the constant, the setter and the getter. Nothing else about ordering, clearing or the callback changes, and the listener registration method stays as it is, including the rule that listeners must be added after setUpCountDown.

A test should pin down that a fresh view reports 1000 from the getter and fires the listener after 1000 ms of a looper advance but not before; that after setting 2500 and calling setUpCountDown the listener is not called at 2499 ms and is called at 2500 ms; that changing the duration after setUpCountDown does not move the already pending run; that zero is accepted and fires on the next loop; and that a negative value throws IllegalArgumentException while the getter still returns the previous value.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-second countdown and, when it expires, calls onItemAttachOverOneMinute on each
- * listener registered since the last setUpCountDown. setUpCountDown empties the listener list,
- * cancels any pending run and posts mRunnable with a 1000 ms delay, so listeners must be added
- * after that call or they are lost. A temporary detach while the root view's class is named
+ * Runs a countdown, one second long unless changed with setCountDownDuration, and, when it
+ * expires, calls onItemAttachOverOneMinute on each listener registered since the last
+ * setUpCountDown. setUpCountDown empties the listener list, cancels any pending run and posts
+ * mRunnable with the configured delay, so listeners must be added after that call or they are
+ * lost. A temporary detach while the root view's class is named
  * DecorView cancels the run, sets isDetached and drops the listeners. Only another setUpCountDown
  * resets that state.
  */
@@ -21,11 +22,20 @@
 
 /**
  * Notifies the registered listeners once the countdown started by {@link #setUpCountDown()} elapses
- * without the view being temporarily detached from a window.
+ * without the view being temporarily detached from a window. The countdown length defaults to
+ * {@link #DEFAULT_COUNT_DOWN_MILLIS} and can be changed with {@link #setCountDownDuration(long)}.
  */
 public class AdsConstraintLayout extends ConstraintLayout {
 
+    /** Countdown length, in milliseconds, used when no other duration has been set. */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 1000;
+
     private final List<AdsItemAttachListener> mAdsItemDttachListeners = new ArrayList<>();
+    /**
+     * Delay used by the next setUpCountDown call. Changing it does not move a run that is
+     * already pending.
+     */
+    private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     /**
      * Set only in onStartTemporaryDetach and cleared only in setUpCountDown; while it is true
      * mRunnable returns without notifying anyone.
@@ -62,6 +72,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the countdown started by {@link #setUpCountDown()} lasts.
+     * The new length applies from the next setUpCountDown call; a run that is already pending
+     * keeps its original time.
+     *
+     * @param millis countdown length, zero or greater
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCountDownDuration(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + millis);
+        }
+        mCountDownMillis = millis;
+    }
+
+    /**
+     * @return the countdown length, in milliseconds, that the next setUpCountDown call will use
+     */
+    public long getCountDownDuration(){
+        return mCountDownMillis;
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
@@ -77,13 +109,14 @@
     }
 
     /**
-     * Calling this at t=0 and again at t=500 ms clears the listeners twice and moves the single
-     * pending run to t=1500 ms.
+     * Starts a countdown of {@link #getCountDownDuration()} milliseconds. With the default
+     * one-second length, calling this at t=0 and again at t=500 ms clears the listeners twice
+     * and moves the single pending run to t=1500 ms.
      */
     public void setUpCountDown(){
         mAdsItemDttachListeners.clear();
         removeCallbacks(mRunnable);
         isDetached = false;
-        postDelayed(mRunnable,1000);
+        postDelayed(mRunnable,mCountDownMillis);
     }
 }
